Every search result event is sent to the tag manager the moment it arrives. If results refresh while the user types, each half-typed query is reported as a search of its own, which distorts the search term statistics.

Please add an opt-in settle time in milliseconds, passed when the tracker is constructed, so that only the last query of a quick series is sent. A search that is still waiting must go out before any basket event, and callers need a way to send it immediately. Without the setting, searches are sent immediately as today, and existing construction calls keep working.

Today trackSearchResultDisplayed does two things: it builds a serp payload with event.query as the search term, and it hands that payload to eventSink.postEvent. Nothing lies between the two steps, so the number of serp events equals the number of SearchResultDisplayed events. The function has no notion of a query that is still being typed.

That is right for a screen where the user submits a query once. It is wrong for a result list that refreshes on each keystroke or after short pauses, because every refresh probably raises its own SearchResultDisplayed event. The term becomes the screen title of the serp event, so the reports fill up with prefixes nobody meant to search for.

Take the queries "sho", "shoe" and "shoes" arriving at 0, 200 and 400 ms. The present lines post three serp events, one for each query. With a settle time of 500 ms, the wait for "sho" ends at 500 ms and finds a newer search, and the wait for "shoe" ends at 700 ms with the same result. The wait for "shoes" ends at 900 ms, and that single event is posted.

I could leave this to the screens and ask them to raise the event only for a final query. However, every screen with a search field would then need its own timer, and the event's name says that a result was displayed, which is true for each refresh. Deciding which of these displays counts as a search is a tracking question, so it belongs in the tracker.

The wait cannot simply be a delay inside trackSearchResultDisplayed. The handler would then stay suspended for the whole settle time, and whoever dispatches the event may be waiting for it. The tracker already receives a coroutine scope as a constructor property, and the search function makes no use of it. I launch the wait there, so the handler returns as soon as the search is noted. The tracker is constructed with an application scope, which suits work that should outlive a single screen.

For the state I keep one AtomicReference, pendingSearch, which holds the payload of the latest waiting search. Each launched wait remembers its own payload and, after the delay, calls compareAndSet with that payload and null. The call succeeds only if that payload is still the pending one. An older wait therefore ends without posting, and whoever takes a payload out of the reference is the only one to post it.

The obvious alternative is to store the launched Job and cancel it when the next search arrives. Cancelling and replacing a Job needs a lock or an atomic swap if two handlers can run at once, and a cancellation could hit a job that is already in the middle of posting. With the reference, an outdated wait simply runs out, which costs one sleeping coroutine for at most the settle time. compareAndSet compares by identity, so repeating the same query also works: the second payload is a separate object and replaces the first.

Holding a search back creates an ordering problem. Suppose "shoes" arrives at 400 ms and the user adds an article at 600 ms. If the basket handler ignored the waiting search, the addToCart event would go out at 600 ms and its serp event at 900 ms, so the basket action would appear to come before the search that led to it. I therefore send the pending search just before the addToCart payload is posted. The wait that ends at 900 ms then finds the reference empty and posts nothing.

The same step is useful outside the basket handler, so I make it a public suspending function, flushPendingSearch. An app that goes into the background or closes the search screen can call it and need not rely on the timer. It matters for shutdown too: if the scope is cancelled during the wait, the launched coroutine ends without posting, and the search stays in the reference until something flushes it. When nothing is pending, the function returns without touching the repository.

The default has to be off. A settle time of zero, or a negative value, takes the early branch that posts the payload directly in the handler, exactly as now. In that mode pendingSearch is never set, so the extra call in the basket handler finds null and returns. Apps that report submitted queries only see no change in count, timing or order.

The constructor needs care because Java code creates the tracker with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so I add @JvmOverloads and put the new parameter last. Other code also calls trackSearchResultDisplayed and trackArticleAddedToBasket directly with null for the event and a continuation, so both keep their names, parameters and suspend modifier.

Where pendingSearch is declared also matters. The init block passes this to the registry, so an event could in principle arrive before construction has finished. Kotlin runs property initializers and init blocks in textual order, and a reference declared below init would still be null at that moment. I declare it above the init block.

With a settle time set, two differences remain. A failure in postEvent after the wait surfaces in the launched coroutine and no longer in the handler's caller, so the scope should have a suitable exception policy, which still has to be checked. There is also a narrow overlap: if a wait has just taken its payload and a basket event arrives on another thread, the two posts can run side by side. Closing it would mean holding a lock across every post, which I consider too much for this case.

Tests should use virtual time with a recording repository. One should construct the tracker with four arguments and expect three serp events for the three queries. With 500 ms, the same series should give a single event for "shoes", and none before 900 ms. Further cases are a basket event at 600 ms, which must yield serp and then addToCart with nothing more at 900 ms, and a flush, which must post the waiting search once and do nothing on a second call. Two searches more than 500 ms apart should both be reported.

@@ -3,10 +3,14 @@
  * handler reference per event class with the given registry, and the handlers turn each event into
  * a payload that the buildEvent extension builds and eventSink posts. Each reference pairs a
  * method name with its JVM signature. References whose signature takes a Continuation are wrapped
- * as suspending references.
+ * as suspending references. Search events can be held back until the query has settled, which is
+ * off by default.
  */
 package unnamed
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.ArticleAddedToWishlistEvent as ArticleAddedToWishlist
 import unnamed.ArticleAddedToBasketEvent as ArticleAddedToBasket
 import unnamed.ProductListData as ProductListDisplayed
@@ -17,12 +21,28 @@
 import events.TrackingEvent.NewSessionIdCreated
 import unnamed.AnalyticsFunctionReference as EventHandlerReference
 
-class AnalyticsTracker(
+/**
+ * Tracks app events by posting them to [eventSink].
+ *
+ * @param scope runs the wait of a search event that is held back.
+ * @param searchSettleMillis how long a search must stay the latest one before it is posted. A
+ *   newer search within that time replaces it, so a query that is reported while it is typed
+ *   gives one event. Zero or less posts every search at once.
+ */
+class AnalyticsTracker @JvmOverloads constructor(
   private val scope: TaskScope,
   registry: NestedRegistry,
   private val eventSink: app.tracking6.GoogleTagManagerRepository,
-  private val cartApi: MetadataRepo
+  private val cartApi: MetadataRepo,
+  private val searchSettleMillis: Long = 0L
 ) : EventSink {
+
+  /**
+   * The payload of the latest search that still waits to settle, or null if none does. Whoever
+   * takes the payload out posts it, so it is posted only once. It is declared before the init
+   * block, because the registry receives this tracker there.
+   */
+  private val pendingSearch = AtomicReference<app.tracking6.EventPayload?>(null)
 
   /**
    * The basket, search-result and new-session-id handlers use SuspendEventHandlerReference,
@@ -97,7 +117,8 @@
   /**
    * Builds an addToCart event with at most one article. BasketArticleMapping fills the payload's
    * article, and if it leaves the article null the event carries no item list rather than an empty
-   * one.
+   * one. A search that still waits to settle is posted first, so that the tag manager receives it
+   * before the basket event it may have led to.
    */
   suspend fun trackArticleAddedToBasket(event: ArticleAddedToBasket) {
     val payload = AddToCartPayload2()
@@ -113,13 +134,17 @@
       items,
       pageType = PageType.Cart
     )
-    // The built payload goes straight to the tag manager repository.
+    flushPendingSearch()
+    // After any waiting search, the built payload goes straight to the tag manager repository.
     eventSink.postEvent(trackingEvent)
   }
 
   /**
    * Sends a serp event that carries the query as the search term, which becomes the screen title.
    * It has no article list and uses the SearchResult page type.
+   *
+   * With a positive [searchSettleMillis] the event is not posted here. It replaces any search that
+   * is still waiting, and [scope] posts it once the time has passed without a newer search.
    */
   suspend fun trackSearchResultDisplayed(event: SearchResultDisplayed) {
     val trackingEvent = cartApi.buildEvent(
@@ -127,7 +152,34 @@
       searchTerm = event.query,
       pageType = PageType.SearchResult
     )
+    if (searchSettleMillis <= 0L) {
+      eventSink.postEvent(trackingEvent)
+      return
+    }
+    pendingSearch.set(trackingEvent)
+    // The wait runs in the scope, so the handler itself returns without delay.
+    scope.launch { postSearchOnceSettled(trackingEvent) }
+  }
+
+  /**
+   * Posts the search that still waits to settle without waiting any longer, for example when the
+   * app goes into the background. Does nothing if no search is waiting.
+   */
+  suspend fun flushPendingSearch() {
+    val trackingEvent = pendingSearch.getAndSet(null) ?: return
     eventSink.postEvent(trackingEvent)
+  }
+
+  /**
+   * Waits for [searchSettleMillis] and then posts [trackingEvent], unless a newer search has
+   * replaced it or it has been flushed in the meantime.
+   */
+  private suspend fun postSearchOnceSettled(trackingEvent: app.tracking6.EventPayload) {
+    delay(searchSettleMillis)
+    // compareAndSet compares by identity, so a repeated query counts as a newer search too.
+    if (pendingSearch.compareAndSet(trackingEvent, null)) {
+      eventSink.postEvent(trackingEvent)
+    }
   }
 
 }
